Push notifications show only a single clipped line of the message, so longer texts cannot be read without opening the app. Let users expand a notification in the status bar to read the whole text, for both kinds of push message, leaving the collapsed look as it is.

Both notification chains hand the text to the builder through setContentText and nothing else: `_message` in one, `payload` in the other. That fills the single body row of the standard layout, which the platform cuts off at the width of the screen. No style is set, so there is no larger layout for the user to pull open. Anyone who gets more than a short sentence has to tap through to the app to find out what it says.

NotificationCompat already offers BigTextStyle for this, and it belongs to the same support library class the builders come from. I keep setContentText, because it still supplies the collapsed row, and add the style next to it. Shortening the text or splitting it between title and body would lose content or displace the app name from the title. Both chains need the same treatment, so a small helper, expandedStyle, builds the style and each chain passes it its own text. The expanded view takes its title from setContentTitle by default, so I don't need to repeat the app name.

Take a `_message` of "Your package expires tomorrow.\nTop up before noon to keep your current rate." Today the body row shows roughly the first sentence and then breaks off, and it cannot be expanded. With the style set, the collapsed row is the same, but expanding it shows both sentences, with the line break kept. A short `payload` such as "Hello" reads the same either way. One visible difference is that Android may open the topmost notification already expanded, which suits the purpose.

Android versions before 4.1 have no expanded layout. There the support library ignores the style and the user sees what they see now, so no version check is needed. A test should build a notification from a long text through each path and check that the expanded text equals the full input while the content text and title stay as they are.

@@ -145,6 +145,7 @@
 				.setAutoCancel(true)
 				.setContentTitle(res.getString(R.string.app_name))
 				.setContentText(_message)
+				.setStyle(expandedStyle(_message))
 				.setVibrate(pattern)
 				.setSound(alarmSound);
 
@@ -160,6 +161,20 @@
 
 
 
+
+	/**
+	 * Builds the expanded layout, which wraps the text over several lines so that a long message
+	 * can be read in the status bar. The title is taken from the builder's content title.
+	 * Platforms before Android 4.1 ignore the style and show only the one-line content text.
+	 *
+	 * @param text
+	 *            full message text
+	 */
+	private static NotificationCompat.BigTextStyle expandedStyle(String text) {
+		NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+		style.bigText(text);
+		return style;
+	}
 
 	private static void generateNotificationMidori(Context context, String payload, String _collapse_key, String _from) {
 		ASLog.d("noti_debug", "generateNotificationMidori");
@@ -191,6 +206,7 @@
 				.setAutoCancel(true)
 				.setContentTitle(res.getString(R.string.app_name))
 				.setContentText(payload)
+				.setStyle(expandedStyle(payload))
 				.setVibrate(pattern)
 				.setSound(alarmSound);
 
